The widget's jamat row can silently show prayer times. Both rows are read from the same six fields, so the second row depends on the order of the calls in onUpdate. Jamat lookups also share one try block, so a single failure leaves that time and every later one showing its prayer time instead of a jamat time. The two rows should be loaded independently. Each jamat lookup should succeed or fail on its own, and a failed lookup should show "00:00" rather than a time from the other row. Sunrise jamat should always show "00:00".

Today onUpdate calls setStartTime, which formats six prayer times into the instance fields fajar, sunRise, duhar, asar, magrib and isha. It copies those fields into the first row of text views. Then it calls setJamatTimes, which overwrites the same six fields, and copies them into the second row. The file's own comments warn that the second loader "must come after" the first row is filled, and that the two results "cannot be held at the same time". That is a trap for whoever touches onUpdate next: swapping two lines would quietly put jamat times in the prayer row.

The ordering coupling is not only theoretical. setJamatTimes runs all five jamat lookups inside one try block. If the dohr lookup throws, fajar already holds its jamat time, but duhar, asar, magrib and isha still hold the prayer times that setStartTime wrote. The jamat row then shows a mix of the two schedules with nothing to tell them apart. If the GetPrayerTimes constructor itself throws inside setJamatTimes, the assignment of sunRise to "00:00" never runs either, so the whole jamat row repeats the prayer row, sunrise included.

There is a subtler case too. setStartTime's per-lookup catch blocks leave a field "at whatever value it held before". For a fresh PrayerWidget that value is "00:00". If the same instance ever handles a second onUpdate, though, the previous value is whatever setJamatTimes left there. A failed fajr prayer lookup would then show last run's fajr jamat time in the prayer row.

Here is a concrete example. Say the fajr prayer time is 05:10 and its jamat 05:30, sunrise is 06:35, dohr prayer is 13:15 (shown as 01:15 because of the hh pattern), asar prayer is 04:40 and its jamat 05:00. The dohr jamat lookup throws. Today the jamat row reads 05:30, 00:00, 01:15, 04:40, and the maghrib and isha prayer times. After the change it reads 05:30, 00:00, 00:00, 05:00, and the maghrib and isha jamat times. With a failing GetPrayerTimes constructor in the jamat path, today's jamat row reads 05:10, 06:35, 01:15, 04:40 and so on. After the change it reads six "00:00" entries.

The fix I want is for each row to come from its own value rather than from shared state. I will introduce two private loaders, loadPrayerTimes and loadJamatTimes, that each return a fresh String array of six times in display order. onUpdate will hand each array to a small fillRow helper together with an int array of the row's view ids. Neither load can disturb the other, and the order of the two fillRow calls no longer matters.

To keep the order of names and views in one place, I will add PRAYER_NAMES with the six lookup keys the file already uses, and PRAYER_VIEWS and JAMAT_VIEWS with the twelve R.id values onUpdate already sets. A SUNRISE index constant names the slot that has no jamat, and EMPTY_TIME holds "00:00". An emptyTimes helper builds a six-entry array filled with "00:00" through Arrays.fill, so java.util.Arrays becomes a new import. Both loaders start from that array, which makes "00:00" the value of every slot whose lookup fails. They no longer fall back to whatever a field happened to hold.

loadPrayerTimes keeps the shape of setStartTime. It builds the formatter and the GetPrayerTimes helper in one try block, prints the stack trace and returns the empty array if that fails, and then formats each key in its own try block with an empty catch. The only difference is that the six copies become one loop over PRAYER_NAMES. For a fresh widget instance the prayer row is exactly what it is today, including the "hh:mm" pattern without an AM/PM marker. I am deliberately not touching that pattern, because it would change what users see and is a separate question.

loadJamatTimes gets the same structure: setup in one guarded block, then one try block per lookup, keeping the e.printStackTrace() that setJamatTimes already does. The loop skips the SUNRISE slot, so sunrise jamat is always "00:00". Today that holds only when setup succeeds.

I considered simply splitting setJamatTimes' try block into five and keeping the shared fields. That would fix the cascading failure, but the fields would still be reused across both rows, and a failed jamat lookup would still show that slot's prayer time because the field keeps the old value. Resetting each field before each lookup would patch that too, but it would leave onUpdate relying on call order and on comments to warn about it. Returning arrays removes the shared state instead of documenting it, so I prefer that.

setJamatTimes is public, so something outside this class may call it, and I keep its name and signature. It will call loadJamatTimes and copy the six entries into the fields, so a caller still finds jamat times there afterwards. One visible difference is that a failed lookup now leaves "00:00" in that field instead of the field's earlier value. The fields are private, and onUpdate no longer reads them. setStartTime was private and only called from onUpdate, so it is replaced by loadPrayerTimes. The formatter field stays and is still assigned by both loaders, as before.

A few comments become false and must be mended. The header comment describes the shared-field dance and the ordering rule. The field comment says a failed lookup keeps the previous value. The comments inside onUpdate talk about overwriting and about the sunrise reset. The javadoc of setJamatTimes says the two results cannot be held at once. I will rewrite each to describe the new behaviour. The comments about rebuilding the layout, pushing the same views to every id, and exceptions skipping updateAppWidget stay accurate, so I leave them alone.

The views field remains static and is still replaced on each onUpdate, and updateAppWidget still receives every id passed in. The existing Robolectric test creates a widget with R.layout.prayer_widget and calls new PrayerWidget().onUpdate with its id. That keeps compiling and keeps getting one updateAppWidget call with a filled layout.

Edge cases I am watching: the arrays must stay in lockstep. PRAYER_NAMES, PRAYER_VIEWS and JAMAT_VIEWS all have six entries in the same order, and fillRow iterates over the view ids while indexing the times array of the same length. The sunrise key is still looked up for the prayer row, only skipped for jamat. An exception thrown by fillRow itself, for instance from RemoteViews, still lands in onUpdate's outer catch and skips updateAppWidget as it does today.

A test should pin down the cases the old code got wrong. When one jamat lookup fails, the later jamat views should still show jamat times and the failed one should show "00:00". When the jamat helper fails entirely, the whole jamat row should show "00:00" while the prayer row is unaffected. The sunrise jamat view should always read "00:00". Swapping the two fillRow calls should not change either row.

@@ -1,10 +1,8 @@
 /*
  * Fills a home-screen widget with two rows of times: the day's prayer times, then the congregation
- * (jamat) times. onUpdate builds a RemoteViews layout and calls setStartTime to load six time
- * strings into instance fields. It copies those strings into the first row of text views, then
- * calls setJamatTimes, which overwrites the same fields before they are copied into the second
- * row. Because both loaders share these fields, each row must be written right after its own
- * loader runs.
+ * (jamat) times. onUpdate builds a RemoteViews layout, loads each row into its own array and
+ * copies each array into its row of text views, so the two loads do not depend on running order.
+ * Every lookup is tried on its own, and one that fails shows "00:00" in its view.
  */
 package gk.jm.com.prayertiming.wedget;
 
@@ -17,6 +15,7 @@
 import gk.jm.com.prayertiming.utilities.GetPrayerTimes;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,9 +27,47 @@
      * Static, so it is shared by every instance, and it is replaced on each onUpdate.
      */
     private static RemoteViews views;
-    /**
-     * Each time field starts at "00:00", and a failed lookup leaves the field at whatever value it
-     * held before.
+
+    /**
+     * Lookup names in the order the widget shows them: fajr, sunrise, dohr, asar, maghrib, isha.
+     */
+    private static final String[] PRAYER_NAMES = {
+            "prayer_name_fajr",
+            "prayer_name_sunrise",
+            "prayer_name_dohr",
+            "prayer_name_asar",
+            "prayer_name_mgrb",
+            "prayer_name_isha"
+    };
+
+    /**
+     * Index of sunrise in PRAYER_NAMES. Sunrise has no jamat time.
+     */
+    private static final int SUNRISE = 1;
+
+    private static final String EMPTY_TIME = "00:00";
+
+    private static final int[] PRAYER_VIEWS = {
+            R.id.appwidget_fajar,
+            R.id.appwidget_sunRise,
+            R.id.appwidget_dohar,
+            R.id.appwidget_asar,
+            R.id.appwidget_maghrib,
+            R.id.appwidget_isha
+    };
+
+    private static final int[] JAMAT_VIEWS = {
+            R.id.appwidget_fajar_jamat,
+            R.id.appwidget_sunRise_jamat,
+            R.id.appwidget_dohar_jamat,
+            R.id.appwidget_asar_jamat,
+            R.id.appwidget_maghrib_jamat,
+            R.id.appwidget_isha_jamat
+    };
+
+    /**
+     * Written only by setJamatTimes, which leaves "00:00" in any field whose lookup fails. Each
+     * field starts at "00:00".
      */
     private String fajar = "00:00";
     private String sunRise = "00:00";
@@ -41,8 +78,31 @@
 
     private SimpleDateFormat formatter;
 
-    private void setStartTime(final Context context) {
-
+    /**
+     * Returns a fresh row of six times, each set to "00:00".
+     */
+    private static String[] emptyTimes() {
+        String[] times = new String[PRAYER_NAMES.length];
+        Arrays.fill(times, EMPTY_TIME);
+        return times;
+    }
+
+    /**
+     * Copies one row of times into the given text views, position by position.
+     */
+    private static void fillRow(RemoteViews target, int[] viewIds, String[] times) {
+        for (int i = 0; i < viewIds.length; i++) {
+            target.setTextViewText(viewIds[i], times[i]);
+        }
+    }
+
+    /**
+     * Returns the six prayer times in display order. A lookup that fails leaves "00:00" in its
+     * slot.
+     */
+    private String[] loadPrayerTimes(final Context context) {
+
+        String[] times = emptyTimes();
         GetPrayerTimes prayerTimes;
         try {
             // The "hh" pattern is a 12-hour clock with no AM/PM marker, so 13:05 shows as "01:05".
@@ -50,47 +110,52 @@
             prayerTimes = new GetPrayerTimes();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the helper cannot be built, all six fields keep their current values.
-            return;
+            // If the helper cannot be built, all six slots stay at "00:00".
+            return times;
         }
 
         // Each time is formatted on its own so one failure keeps the others
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            try {
+                times[i] = "" + formatter.format(prayerTimes.getPrayerTime_WRT_Name(
+                        context, PRAYER_NAMES[i]));
+            } catch (Exception e) {
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Returns the six jamat times in display order. Sunrise has no jamat and a lookup that fails
+     * leaves "00:00" in its slot.
+     */
+    private String[] loadJamatTimes(final Context context) {
+
+        String[] times = emptyTimes();
+        GetPrayerTimes prayerTimes;
         try {
-            fajar = "" + formatter.format(prayerTimes.getPrayerTime_WRT_Name(
-                    context, "prayer_name_fajr"));
+            formatter = new SimpleDateFormat("hh:mm", Locale.US);
+            prayerTimes = new GetPrayerTimes();
         } catch (Exception e) {
-        }
-
-        try {
-            sunRise = "" + formatter.format(prayerTimes.getPrayerTime_WRT_Name(
-                    context, "prayer_name_sunrise"));
-        } catch (Exception e) {
-        }
-
-        try {
-            duhar = "" + formatter.format(prayerTimes.getPrayerTime_WRT_Name(
-                    context, "prayer_name_dohr"));
-        } catch (Exception e) {
-        }
-
-        try {
-            asar = "" + formatter.format(prayerTimes.getPrayerTime_WRT_Name(
-                    context, "prayer_name_asar"));
-        } catch (Exception e) {
-        }
-
-        try {
-            magrib = "" + formatter.format(prayerTimes.getPrayerTime_WRT_Name(
-                    context, "prayer_name_mgrb"));
-        } catch (Exception e) {
-        }
-
-        try {
-            isha = "" + formatter.format(prayerTimes.getPrayerTime_WRT_Name(
-                    context, "prayer_name_isha"));
-        } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+            return times;
+        }
+
+        // Each time is formatted on its own so one failure keeps the others
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            if (i == SUNRISE) {
+                continue;
+            }
+            try {
+                times[i] = "" + formatter.format(prayerTimes.getJamatTime(context,
+                        PRAYER_NAMES[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return times;
     }
 
     @Override
@@ -101,26 +166,11 @@
             // The layout is rebuilt on each update, so no text from an earlier update carries
             // over.
             views = new RemoteViews(context.getPackageName(), R.layout.prayer_widget);
-            setStartTime(context);
-
-            views.setTextViewText(R.id.appwidget_fajar, fajar);
-            views.setTextViewText(R.id.appwidget_sunRise, sunRise);
-            views.setTextViewText(R.id.appwidget_dohar, duhar);
-            views.setTextViewText(R.id.appwidget_asar, asar);
-            views.setTextViewText(R.id.appwidget_maghrib, magrib);
-            views.setTextViewText(R.id.appwidget_isha, isha);
-
-            // This overwrites the fields set above, so it must come after the six prayer-time text
-            // views are filled.
-            setJamatTimes(context);
-            // The sunrise jamat view always shows "00:00" when setJamatTimes gets past its setup,
-            // because that method resets sunRise before the lookups.
-            views.setTextViewText(R.id.appwidget_fajar_jamat, fajar);
-            views.setTextViewText(R.id.appwidget_sunRise_jamat, sunRise);
-            views.setTextViewText(R.id.appwidget_dohar_jamat, duhar);
-            views.setTextViewText(R.id.appwidget_asar_jamat, asar);
-            views.setTextViewText(R.id.appwidget_maghrib_jamat, magrib);
-            views.setTextViewText(R.id.appwidget_isha_jamat, isha);
+
+            // Each row is loaded into its own array, so neither load can change the other row.
+            fillRow(views, PRAYER_VIEWS, loadPrayerTimes(context));
+            // The sunrise jamat view always shows "00:00", because sunrise has no jamat.
+            fillRow(views, JAMAT_VIEWS, loadJamatTimes(context));
 
             // The same views are pushed to every widget id passed in.
             appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -142,39 +192,21 @@
     }
 
     /**
-     * Loads jamat times into the same fields that setStartTime uses, so the two methods' results
-     * cannot be held at the same time.
+     * Loads jamat times into the time fields. Sunrise, which has no jamat, and any lookup that
+     * fails leave "00:00" in their field. onUpdate reads its rows directly and does not use these
+     * fields.
      */
     public void setJamatTimes(final Context context)
     {
 
-        GetPrayerTimes prayerTimes;
-
-        try
-        {
-            formatter = new SimpleDateFormat("hh:mm", Locale.US);
-            prayerTimes = new GetPrayerTimes();
-
-            sunRise = "00:00";
-
-            // All lookups share one try block, so a failure stops the later ones. For example, if
-            // the dohr lookup throws, fajar holds its jamat time while duhar, asar, magrib and
-            // isha keep their prayer times.
-            fajar = "" + formatter.format(prayerTimes.getJamatTime(context,
-                    "prayer_name_fajr"));
-            duhar = "" + formatter.format(prayerTimes.getJamatTime(context,
-                    "prayer_name_dohr"));
-            asar = "" + formatter.format(prayerTimes.getJamatTime(context,
-                    "prayer_name_asar"));
-            magrib = "" + formatter.format(prayerTimes.getJamatTime(context,
-                    "prayer_name_mgrb"));
-            isha = "" + formatter.format(prayerTimes.getJamatTime(context,
-                    "prayer_name_isha"));
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        String[] times = loadJamatTimes(context);
+
+        fajar = times[0];
+        sunRise = times[SUNRISE];
+        duhar = times[2];
+        asar = times[3];
+        magrib = times[4];
+        isha = times[5];
 
     }
 }
